Once a new live cover has been picked and cropped, it is easy to lose it without noticing. Tapping the back arrow or pressing the system back key closes the screen straight away, and the unsubmitted cover is gone. If the activity is recreated, for example after rotation, the picked cover is forgotten: the old cover shows again, and submit simply closes the screen. The screen should keep a pending cover across recreation. Before leaving with a cover that was never handed to an upload, it should ask the user whether to save it, discard it, or stay.

The screen keeps the result of a crop in `changedPath`. That field is set only in the request-9 branch of `onActivityResult`. `saveCover` treats an empty value as "nothing changed" and calls `finish()`, and otherwise passes it to `upLoadCover`. The camera target `mTakePhoto` is already written to the instance state under `TAKE_PHOTO_PATH` in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. `changedPath` gets no such treatment, so a recreation between cropping and submitting empties it.

The effect is easy to trace. Say the user crops an image and the crop screen returns a path p. The preview now shows p via `ImageUtil.showFile`. The user rotates the device. The new instance runs `onCreate` and only `mTakePhoto` comes back. `afterOnCreate` then shows `NetConfig.getImageUrl(cache.live_banner)`, which is the old cover. A tap on submit sees an empty `changedPath` and finishes without uploading. The user saw their new cover, then saw it vanish, and nothing tells them why.

The second gap is on the way out. In `onClick`, `R.id.iv_back` calls `finish()` unconditionally, and the system back key is not handled on this screen at all. A user who crops a cover and taps back, thinking it is already saved, loses it silently. This matters most in the flavour where `flav_upavatar_checkstatus` is true. There, submitting may end in `showCoverAuthing()` instead of an upload, and the cropped cover is still only local.

For recreation, the straightforward fix follows the existing pattern. I save `changedPath` next to `TAKE_PHOTO_PATH` under a new key, `CHANGED_COVER_PATH`, and read it back in the same `savedInstanceState != null` block in `onCreate`. Restoring alone is not enough, because `afterOnCreate` would still paint the cached URL over it. So `afterOnCreate` needs to prefer the pending file. When `changedPath` is non-empty it shows it with `ImageUtil.showFile`, the same call the crop branch uses, and returns before touching `UserCache`. This assumes `afterOnCreate` runs after `onFindView`, which is probably so since it already uses `iv_cover`.

One edge case comes with restoring a file path: the file may no longer exist. The crop output presumably lives in a temp location, and temp files can be cleaned while the activity is in the background. Uploading a missing file would fail further down in `FileUpLoadHelper` in some unknown way. So on restore I check `new File(changedPath).exists()` and drop the path if the file is gone. `File` is already imported. The screen then falls back to the cached cover, which is the honest state.

For leaving the screen, "is there a pending cover" is not just "is `changedPath` non-empty". After `upLoadCover` hands the path to `fileUpLoadHelper.upLoadCover`, or after `onAvatarStatusResult` calls `upLoadCoverAudit`, the cover is on its way. Asking "discard your changes?" at that point would be wrong. Clearing `changedPath` at submit time is not an option either: in the status-check flavour, `onAvatarStatusResult` reads `changedPath` later, when the EventBus reply arrives. So I keep a separate boolean, `mCoverSubmitted`. It becomes true right after either upload call is made and goes back to false whenever a new crop result arrives in the request-9 branch. A fresh crop is unsaved no matter what happened to an earlier one. The boolean goes into the instance state as well, otherwise a rotation after submitting would bring back the prompt.

A screen has an unsaved cover exactly when `changedPath` is non-empty and `mCoverSubmitted` is false. A small `hasUnsubmittedCover()` captures that so both exits use the same rule. The back arrow calls a `leaveScreen()` helper, which shows the dialog in that case and otherwise calls `finish()` as today. For the system key I override `onBackPressed`. It shows the dialog in the same case and otherwise defers to `super.onBackPressed()` instead of calling `finish()` directly, so whatever the base activity does on back stays intact.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. `PhotoTypeDialog` and `CoverAuthingTip` are single-purpose project dialogs, and a plain three-button confirmation does not justify a new class. It offers "保存", which runs `saveCover()`; "放弃", which calls `finish()`; and "取消", which does nothing and leaves the user on the screen. The texts are hard-coded Chinese literals like the toasts and the settings dialog in this file. Saving from the dialog goes through the normal `saveCover` path, so both flavours behave as if submit had been tapped. Whether the screen then closes depends on `FileUpLoadHelper`, which probably handles that after a successful upload. In the status-check flavour with a cover already under review, saving shows the authing tip and the cover stays unsubmitted, so a later back press prompts again. That is correct.

The dialog is built once into `mDiscardDialog` and reused, the same way `mPhotoTypeDialog` and `authingTip` are cached. Because it can be on screen when the activity is destroyed, for example by a rotation while it is showing, `onDestroy` dismisses it if `isShowing()` is true. That avoids a leaked window. The pending cover itself survives through the instance state, so the user just sees the edit screen again with their cover and can leave once more.

The case where the layout has no `tv_submit` needs a check. There, the crop branch calls `saveCover()` immediately. With the direct upload, `mCoverSubmitted` becomes true straight away and back never prompts, which is unchanged behaviour. With the status check, it becomes true only if the reply allows the upload. That is right because nothing else was sent.

Two examples show the new behaviour. First, crop to p, then rotate. `onSaveInstanceState` stores p and false. `onCreate` finds p still on disk and restores it. `afterOnCreate` shows the file, and submit uploads p instead of finishing. Second, crop to p and tap the back arrow. Today the screen closes and p is ignored. Now the dialog appears, and only "放弃" closes without uploading. If the user submits first with the direct flavour and then taps back, `mCoverSubmitted` is true and the screen closes at once, exactly as today.

The comments need updating too. The javadoc on `changedPath` should mention that it is kept with the instance state. The comment in `onCreate` says only the camera path is restored and must now cover both.

A test should pin down several things. `changedPath` and `mCoverSubmitted` round-trip through a saved bundle. A restored path whose file does not exist is dropped. The back arrow and the back key finish immediately with no crop or after an upload call, and show the dialog otherwise. A second crop after a submitted one makes the prompt come back.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.editinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,9 +63,16 @@
     private CoverAuthingTip authingTip;
     /**
      * Path of the cropped image from request 9. It stays empty until a crop succeeds, and while it
-     * is empty, submit just closes the screen.
+     * is empty, submit just closes the screen. It is saved with the instance state so a picked but
+     * unsubmitted cover survives recreation.
      */
     private String changedPath;
+    /**
+     * Whether changedPath has been handed to an upload. Leaving the screen asks for confirmation
+     * only while a cropped cover exists that has not been handed over yet.
+     */
+    private boolean mCoverSubmitted;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -77,9 +85,17 @@
         // screen exists.
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
-            // The camera path is restored before super.onCreate, so it is back in place before the
-            // rest of setup runs.
+            // The camera path and the pending cover are restored before super.onCreate, so they
+            // are back in place before the rest of setup runs.
             mTakePhoto = savedInstanceState.getString("TAKE_PHOTO_PATH");
+            changedPath = savedInstanceState.getString("CHANGED_COVER_PATH");
+            mCoverSubmitted = savedInstanceState.getBoolean("COVER_SUBMITTED", false);
+            // A temp file that was cleaned up while the screen was away is dropped instead of
+            // being shown or uploaded.
+            if (!StringUtil.isEmptyOrNull(changedPath) && !new File(changedPath).exists()) {
+                changedPath = null;
+                mCoverSubmitted = false;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -88,10 +104,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TAKE_PHOTO_PATH", mTakePhoto);
+        outState.putString("CHANGED_COVER_PATH", changedPath);
+        outState.putBoolean("COVER_SUBMITTED", mCoverSubmitted);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (!StringUtil.isEmptyOrNull(changedPath)) {
+            // A cover picked before the activity was recreated is shown instead of the cached one.
+            ImageUtil.showFile(this, iv_cover, changedPath);
+            return;
+        }
         UserCache cache = UserCache.getInstance().getCache();
         // Shows the existing cover by turning the cached live_banner value into an image URL.
         ImageUtil.showUrl(this, iv_cover, NetConfig.getImageUrl(cache.live_banner));
@@ -121,7 +144,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_cover:
                 choosePhotoType();
@@ -133,7 +156,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedCover()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -211,6 +246,31 @@
         }
     }
 
+    private boolean hasUnsubmittedCover() {
+        return !StringUtil.isEmptyOrNull(changedPath) && !mCoverSubmitted;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsubmittedCover()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Offers to save the pending cover, drop it and leave, or stay on the screen.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新封面还未保存，确定要放弃吗？")
+                    .setPositiveButton("保存", (dialog, which) -> saveCover())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void upLoadCover(String path) {
         // When this flavor-specific boolean is true, the status check runs first, and the actual
         // upload happens in onAvatarStatusResult using changedPath rather than path.
@@ -221,6 +281,7 @@
                 fileUpLoadHelper = new FileUpLoadHelper(getApplication());
             }
             fileUpLoadHelper.upLoadCover(this, path);
+            mCoverSubmitted = true;
         }
     }
 
@@ -249,6 +310,7 @@
                     fileUpLoadHelper = new FileUpLoadHelper(getApplication());
                 }
                 fileUpLoadHelper.upLoadCoverAudit(this, changedPath);
+                mCoverSubmitted = true;
             } else if (data.status.isAuditCover()) {
                 showCoverAuthing();
             }
@@ -283,6 +345,8 @@
                 // The crop screen returns the cropped file path under the same PICPATH key that
                 // was used to send it.
                 changedPath = data.getStringExtra("PICPATH");
+                // A fresh crop has not been uploaded yet, whatever happened to an earlier one.
+                mCoverSubmitted = false;
                 ImageUtil.showFile(this, iv_cover, changedPath);
                 if (tv_submit == null) {
                     saveCover();
